When a sick-leave or imaging document fails to print, the user only gets the generic server error. Nothing records which request failed, what status the server returned, or what exception was thrown, so support cannot tell a missing detail from a broken documents endpoint. These failures should be logged with those details.

For sick leaves and imaging, avecDetailEtDocument makes two requests on a daemon thread: the consultation detail, then the consultation's documents. Any non-200 status or null response just leaves detail null or documentDisponible false. Any exception is swallowed by an empty catch. The runLater callback then shows commun.erreurServeur for every one of these cases. The dialog is fine for the user, but the cause is lost. A 404 on the documents route, a 500 on the detail, and a parsing or network exception all look the same.

I want the cause recorded where it is known, inside the worker thread, without touching the UI flow. java.util.logging is in the standard library and needs no new dependency. I add one static Logger for the class and log at WARNING. I considered adding this to the shared Ui.erreur path, but that only receives a message string and never sees the status or the exception. I also prefer not to show raw statuses to users, so the dialog text stays the same.

Each failing branch gets its own message with the consultation id. A non-200 or null detail response logs the status, or "aucune réponse" when res is null. A failing documents response does the same. The catch keeps the exception and logs it with its stack trace. The control flow is unchanged: the documents request still runs after a failed detail, an exception still skips it, and action is called under exactly the same conditions. avecDetail and modifier have the same silent catch and could use this later, but printing of the two document-based types is where the two-request ambiguity exists, so I start there. A test should check that a documents 404 logs one warning naming that route's failure and still produces the single server-error dialog.

Example: the detail returns 200 and the documents return 404 for consultation 42. Today the user sees the server error and nothing else is recorded. Afterwards the user sees the same dialog, and the log holds "Documents de la consultation 42 indisponibles (statut 404)". If httpGet throws, the log now carries the exception instead of discarding it.

@@ -36,6 +36,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
@@ -104,6 +106,8 @@
      * table.
      */
     private int dernierChargement;
+    /** Records why a document print failed, since the user only sees the generic server error. */
+    private static final Logger LOG = Logger.getLogger(FXMLConsultationsController.class.getName());
 
     @Override
     public void initialize(URL url, ResourceBundle resources) {
@@ -500,6 +504,9 @@
                         ExternalRoute.consultationDetail(consultation.getId()));
                 if (res != null && res.optInt("http_status") == 200) {
                     detail = res.optJSONObject("data") != null ? res.optJSONObject("data") : res;
+                } else {
+                    LOG.warning("Détail de la consultation " + consultation.getId() + " indisponible (statut "
+                            + (res != null ? String.valueOf(res.optInt("http_status")) : "aucune réponse") + ")");
                 }
                 // An exception in the first request skips this one, leaving documentDisponible
                 // false.
@@ -510,8 +517,14 @@
                     // still null when no entry of that type exists, and callers handle that null.
                     documentDisponible = true;
                     document = extraireContenuDocument(res2, typeDocument);
-                }
-            } catch (Exception ignored) {}
+                } else {
+                    LOG.warning("Documents de la consultation " + consultation.getId() + " indisponibles (statut "
+                            + (res2 != null ? String.valueOf(res2.optInt("http_status")) : "aucune réponse") + ")");
+                }
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Échec du chargement du document " + typeDocument
+                        + " de la consultation " + consultation.getId(), e);
+            }
             JSONObject detailFinale = detail;
             boolean documentDisponibleFinal = documentDisponible;
             JSONObject documentFinal = document;
